When the customer on a sales settlement changes to one with no settlement type of its own, the settlement type of the previous customer stays on the row. It should fall back to the same default type a new row gets, so a stale type is not saved.

When `customid` changes, `on_itemvaluechange` reads `pub_company_to_definfo` for that customer and entry. It writes `settletypeid` only if a row comes back. The comment there says so: with no row, `settletypeid` keeps its value. So if a user picks a customer configured with some type, then switches to a customer that has no entry in that table, the first customer's type silently remains. Clearing the customer does the same, because the query with an empty literal finds nothing. A new row, by contrast, gets the `settleflag = 2` type from `pub_settletype_ddl` in `on_new`. That is the natural default to fall back to.

I move the default lookup out of `on_new` into a private helper, `getDefaultSettletypeid`. It returns the id, or null when there is no such type or the query fails, and it keeps the same print-only error handling. `on_new` then sets the value only when it is non-null, which is exactly what it does today. The customer-change handler calls the same helper in an else branch. I prefer this to copying the query a second time, because both places must agree on what "default" means. I also prefer it to clearing `settletypeid`, which would force the user to re-pick a type that `on_new` would have supplied anyway.

Edge cases are as follows. If the customer query itself throws, the exception goes to the existing catch and nothing is changed, as today; the fallback only runs after a query that answered. If `doSelect` returns null without throwing, that counts as "no row" and the default is used. If no default type exists either, the helper returns null and the current value is kept, matching how `on_new` leaves the field unset. The comment in the handler has to change because it would otherwise be false. A test should pin down three things: switching to an unconfigured customer yields the `settleflag = 2` type, a configured customer still wins over the default, and `on_new` still fills the default.

For example, take a row where customer C01, configured with its own type, was chosen first, and then C02 with no row in `pub_company_to_definfo`. Today `settletypeid` stays at C01's type. Afterwards it becomes the first `settleflag = 2` type, the same value a fresh row shows. Choosing C01 again still gives C01's type.

@@ -52,22 +52,31 @@
 		return super.on_beforeNew();
 	}
 	
-    protected int on_new(int rownum) {
-    	setItemValue(rownum,"sa_mode","1");
-
-        // 取 settleflag = 2 的结算方式作为默认值
+    // 取 settleflag = 2 的结算方式作为默认值
+    private String getDefaultSettletypeid() {
      	String strSql = "select settletypeid from pub_settletype_ddl where settleflag = 2 and rownum = 1";
      	RemotesqlHelper rsh = new RemotesqlHelper();
      	DBTableModel iDB = null;
-     	// A failed query is only printed, so iDB stays null and settletypeid is left unset, the
-     	// same as when no type has settleflag 2.
+     	// A failed query is only printed, so iDB stays null and null is returned, the same as
+     	// when no type has settleflag 2.
      	try {
 			iDB = rsh.doSelect(strSql,0,1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (iDB != null && iDB.getRowCount() > 0){
-			setItemValue(rownum, "settletypeid", iDB.getItemValue(0, "settletypeid"));
+			return iDB.getItemValue(0, "settletypeid");
+		}
+		return null;
+    }
+
+    protected int on_new(int rownum) {
+    	setItemValue(rownum,"sa_mode","1");
+
+        // 取 settleflag = 2 的结算方式作为默认值; settletypeid is left unset when there is none
+		String settletypeid = getDefaultSettletypeid();
+		if (settletypeid != null){
+			setItemValue(rownum, "settletypeid", settletypeid);
 		}
 		
     	setItemValue(rownum,"usestatus","2");  //草稿
@@ -184,7 +193,8 @@
 			String entryid = ((Bms_sa_set_adjust_mde)mdemodel).getEntryid();
 			// Ordering by nvl(entryid,-1) desc puts an entry-specific row ahead of a shared one
 			// (null entry), and only row 0 is read, so the customer's setting for this entry wins;
-			// if there is no row, settletypeid keeps its value.
+			// if there is no row, settletypeid falls back to the settleflag = 2 default so the
+			// previous customer's type does not linger; it is kept only when no default exists.
 			String sql = "select settletypeid from pub_company_to_definfo where companyid="+sqlLiteral(newvalue)+" and (entryid is null or entryid="+entryid+") order by nvl(entryid,-1) desc";
 			RemotesqlHelper rhelper = new RemotesqlHelper();
 			DBTableModel ddl=null;
@@ -192,6 +202,11 @@
 				ddl = rhelper.doSelect(sql, 0, 1);
 				if(ddl!=null&&ddl.getRowCount()>0)
 					setItemValue(row, "settletypeid", ddl.getItemValue(0, "settletypeid"));
+				else {
+					String settletypeid = getDefaultSettletypeid();
+					if(settletypeid!=null)
+						setItemValue(row, "settletypeid", settletypeid);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
